Players in the EEA see the ad consent form only once, while their status is still UNKNOWN. After they answer, Unity has no way to show the form again from a settings or privacy menu, so nobody can review or change the earlier choice. There is also no way to withdraw consent to personalized ads without a network round trip, or to read the stored answer to show it in the menu. The plugin should let the game reopen the form on request, withdraw consent directly, and read the saved status. The existing consent check must keep behaving as it does now.

Today the only public entry point is getConsentStatus. It builds a ConsentInformation for the activity, sets the debug geography, and calls requestConsentInfoUpdate with the single publisherID. In the update callback, an EEA or unknown location goes through a switch on the returned status. UNKNOWN opens the form through displayConsentForm, PERSONALIZED and NON_PERSONALIZED are forwarded as "personalized" and "non-personalized", and anything else sends nothing. Outside the EEA, Unity gets "non-eea", and a failed update gives "failed".

That switch is the whole problem. Once the user has answered, the stored status is PERSONALIZED or NON_PERSONALIZED, and from then on the form can never open again. The Unity host calls getConsentStatus with UnityPlayer.currentActivity after setting testMode, publisherID and privacyPolicyURL, and that is the only flow it has. Consent that can be given but never revisited is a gap for the game. It needs a privacy entry in its settings that lets the player change the answer, withdraw it, and see what is currently stored.

I want to keep the request logic in one place, so I move the existing body of getConsentStatus into a private requestConsentUpdate(Activity, boolean). The boolean, showFormAlways, decides whether the stored status matters. getConsentStatus becomes a one-line call with false, which leaves its path unchanged: same debug geography handling, same publisher array, same switch and same strings. A new public changeConsentStatus calls it with true. Inside the EEA branch, a showFormAlways check runs before the switch. It calls displayConsentForm and returns, so every status opens the form. The non-EEA branch and the failure callback are outside that check, so they still send "non-eea" and "failed" in both modes.

Another option would be to expose the boolean directly as a public overload of getConsentStatus. I prefer a separately named method. The Unity side calls these by name through the Java bridge, and a call named changeConsentStatus reads far better in C# than getConsentStatus with a bare true. A second option would be to reset the stored status to UNKNOWN and then call getConsentStatus, which would open the form through the existing switch. That throws the user's earlier answer away before they have given a new one. If the form then fails to load or the URL is malformed, the player is left with UNKNOWN instead of the choice they made. Forcing the form leaves the stored status alone until the form itself closes with a new answer.

Withdrawal should not depend on the form at all. A player tapping a "stop personalized ads" toggle expects it to take effect at once, offline too. The new revokeConsent sets ConsentStatus.NON_PERSONALIZED on the ConsentInformation for the given activity and immediately sends "non-personalized" to Unity. That is the same string the switch already uses for that status, so the existing receiver in Unity probably handles it without any change. The SDK probably keeps that stored value across later update requests, so a later getConsentStatus in the EEA would report "non-personalized" rather than reopening the form. That is worth checking on a device, not assuming.

For the settings screen to show the current choice, getStoredConsentStatus returns the stored status as a string. It needs no network call and sends no message, so Unity can call it synchronously as a static method and get the value back directly. It maps PERSONALIZED and NON_PERSONALIZED to the same strings the messages use, and everything else to "unknown". That last string is new, but it only comes back as a return value and never reaches OnConsentStatusReceived, so the message protocol that the Unity GameObject "MG: Mediation" listens to is untouched.

I deliberately leave onConsentFormClosed sending "closed" regardless of the chosen status. Forwarding the actual choice would be tempting now that the form can be reopened, but the Unity side probably treats "closed" as its cue to proceed. Changing that string would alter what getConsentStatus delivers today. After "closed" the game can call getStoredConsentStatus to learn what the player picked, so nothing is lost by keeping the message as it is.

Take a player in the EEA who earlier chose personalized ads. Today getConsentStatus sends "personalized" and no form appears, and nothing in the class can make it appear. With the new code getConsentStatus still sends "personalized". changeConsentStatus instead opens the form, and closing it sends "closed". getStoredConsentStatus returns "personalized" before the form and whatever the form stored afterwards. For a player outside the EEA, getConsentStatus and changeConsentStatus both send "non-eea" and no form opens. revokeConsent still stores NON_PERSONALIZED and sends "non-personalized". A later getConsentStatus outside the EEA would still report "non-eea", because that branch never looks at the status. That matches how the class already treats non-EEA players.

Test mode keeps its behaviour in both paths, because the debug geography code moves into requestConsentUpdate unchanged. That includes the quirk that the EEA geography is set on the instance for UnityPlayer.currentActivity. The Unity host passes that same activity, so in practice both instances refer to the same one. A malformed privacyPolicyURL still makes displayConsentForm send "failed" and return. Through changeConsentStatus that now means a failed review leaves the earlier answer intact, which is exactly why I avoided resetting first.

One edge case stays as it is. The static form field is replaced on every displayConsentForm call, as its own comment says. If changeConsentStatus is triggered while a form from getConsentStatus is still loading, both load callbacks call show on the newest form. That risk already exists with repeated getConsentStatus calls, and a new entry point only makes it somewhat more reachable. The game should avoid calling these while a form is pending rather than have this class grow a state machine.

The class comment needs to describe the new entry points, so I extend it. The comment above the switch needs rewording too, since "only UNKNOWN needs the form" is now true only when the status is merely being checked. The comments on the default case and on onConsentFormClosed stay accurate and need no change.

A test should pin down a few things. getConsentStatus with a stored PERSONALIZED status in the EEA sends "personalized" and never builds a form. changeConsentStatus with the same state builds and loads a form and sends nothing until the form closes or fails. Both send "non-eea" outside the EEA and "failed" when the update fails. revokeConsent stores NON_PERSONALIZED and sends exactly one "non-personalized". getStoredConsentStatus returns "personalized", "non-personalized" and "unknown" for the three stored states.

@@ -2,9 +2,12 @@
  * Asks the Google consent SDK for the user's ad consent status and reports the outcome to Unity as
  * a string. getConsentStatus requests a status update for the static publisherID. If the location
  * is in the EEA or unknown, an UNKNOWN status opens the form built by displayConsentForm, and
- * known statuses are forwarded as they are. Non-EEA locations and failures go straight to Unity
- * through SendConsentResultToUnity. The static fields are read when each call runs, so they hold
- * whatever values were last assigned.
+ * known statuses are forwarded as they are. changeConsentStatus runs the same update but, in the
+ * EEA or an unknown location, opens the form whatever the stored status is, so a user can review
+ * or change an earlier answer. revokeConsent withdraws consent to personalized ads without a form,
+ * and getStoredConsentStatus returns the stored answer without a network request. Non-EEA
+ * locations and failures go straight to Unity through SendConsentResultToUnity. The static fields
+ * are read when each call runs, so they hold whatever values were last assigned.
  */
 package com.welrira.consent;
 
@@ -32,6 +35,25 @@
     static boolean testMode;
 
     public static void getConsentStatus(final Activity mainActivity) {
+        requestConsentUpdate(mainActivity, false);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a privacy entry in the game's
+     * settings. In the EEA or an unknown location the form opens whatever the stored status is,
+     * and Unity gets "closed" or "failed" from it; outside the EEA Unity gets "non-eea" as with
+     * getConsentStatus, and a failed update gives "failed". The stored status is only replaced
+     * by what the user picks in the form.
+     */
+    public static void changeConsentStatus(final Activity mainActivity) {
+        requestConsentUpdate(mainActivity, true);
+    }
+
+    /**
+     * Requests a status update for publisherID. When showFormAlways is true, an EEA or unknown
+     * location opens the form for every status instead of only for UNKNOWN.
+     */
+    private static void requestConsentUpdate(final Activity mainActivity, final boolean showFormAlways) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(mainActivity);
         // Wraps the single configured publisher ID in the array that the update request takes.
         String[] publisherIds = {publisherID};
@@ -49,8 +71,14 @@
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // User's consent status successfully updated.
                     if (ConsentInformation.getInstance(mainActivity).isRequestLocationInEeaOrUnknown()) {
-                        // Only UNKNOWN needs the form; the other two statuses already carry the
-                        // user's answer.
+                        if (showFormAlways) {
+                            // The user asked to review the choice, so the stored status does not
+                            // decide whether the form opens.
+                            displayConsentForm(mainActivity);
+                            return;
+                        }
+                        // Only UNKNOWN needs the form when the status is merely being checked;
+                        // the other two statuses already carry the user's answer.
                         switch (consentStatus) {
                             case UNKNOWN:
                                 // just show the consent form
@@ -124,6 +152,31 @@
 
     }
 
+    /**
+     * Withdraws consent to personalized ads without showing a form: NON_PERSONALIZED is stored as
+     * the user's status and Unity gets "non-personalized" straight away.
+     */
+    public static void revokeConsent(final Activity mainActivity) {
+        ConsentInformation.getInstance(mainActivity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SendConsentResultToUnity("non-personalized");
+    }
+
+    /**
+     * Returns the stored status without a network request and without messaging Unity, using the
+     * same strings as the messages: "personalized", "non-personalized", or "unknown" for anything
+     * else.
+     */
+    public static String getStoredConsentStatus(final Activity mainActivity) {
+        ConsentStatus consentStatus = ConsentInformation.getInstance(mainActivity).getConsentStatus();
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            return "personalized";
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return "non-personalized";
+        }
+        return "unknown";
+    }
+
     private static void SendConsentResultToUnity(String status){
         // Delivers the status to the OnConsentStatusReceived method on the Unity GameObject named
         // "MG: Mediation".
